The three response checks accept a body that is more than the JSON they expect. If a 200 response starts with the right object and then continues with other text, such as a second object or part of an error page, the check still passes, because everything after the closing brace is ignored. A body like that is not a valid JSON document and should fail the check, as other malformed JSON does. Whitespace after the object, such as a final newline, must remain acceptable, and the expected fields and values must stay as they are.

Each of the three checks builds a JSONObject straight from the body string and compares one or two fields with fixed values. That constructor reads one object from the front of the text and returns at its closing brace. It doesn't look at what comes next, and neither does the code around it. The checks therefore answer a weaker question than they should: whether the body begins with the right object, not whether it is that object.

Take variant 1 with status 200 and a body holding id 1 and the expected name, followed directly by a second object, {"error":true}. Today the first parse stops after the first object, getLong gives 1, the second parse stops at the same place, the name matches, and result is true. The second object goes unnoticed. With the new lines the object is read the same way, but the next meaningful character is an opening brace, so a JSONException is thrown before either field is compared and the catch stores a w83 in result.

That route matters, because I want trailing text treated exactly like any other parse failure. The catch around each comparison already takes every Throwable and wraps it, so an exception from the parsing step needs no new handling in d. The w83 is probably turned into a false answer right after the catch, as happens for a body that is broken in the middle; a test through d should confirm this for all three variants.

To see what follows the object I need to hold on to the tokener. JSONObject has a constructor that takes a JSONTokener, and after it returns the tokener stands just past the closing brace. Calling nextClean then skips whitespace and gives either the next real character or 0 when the input has run out. The object itself is read by the same parser as before, so a body that fails to parse today still fails, and one without trailing text gives the same fields.

I considered simply testing that the trimmed body ends with a closing brace. It is shorter, but wrong for the example above, since two objects run together also end with a brace. Serialising the parsed object and comparing it with the body is no better, because spacing and key order may differ in a perfectly good response. Asking the tokener is the only option here that follows the grammar and not the look of the text.

The rule belongs in one private static method that all three variants call, since they should not drift apart on what counts as a JSON body. Variant 1 currently parses the body twice, once for id and once for name, and keeping that would scan the trailing text twice as well. I parse once into a local and read both fields from it. The && stays, so a body with id 2 still yields false without the name being read. The comment there describes the double parse and has to change with it.

Some leniency remains, and I accept it. The tokener also skips comments, so a comment after the object doesn't fail the check; the parser tolerates comments inside the object too, and being stricter only at the end would be odd. A literal NUL character directly after the object looks the same as the end of input to nextClean and is let through. Neither seems worth a hand-written scanner.

Tests should call d on each of the three variants with status 200. The expected object alone gives true, and so does the same object followed by spaces and a newline. The object followed by a second object, by a stray closing brace, or by a piece of markup starting with < gives false. For variant 1 I would also keep a case with id 2 and the right name, and one with id 1 and a wrong name, so that reading both fields from a single parse is pinned down as well.

@@ -13,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One class serves every variant, so callers must pass argument types that match the variant, or
@@ -34,7 +36,25 @@
     }
 
     /**
-     * Variants 0–2 take (Integer status, String body) and return a Boolean. Variant 3 takes
+     * Parses a response body that must hold one JSON object and nothing else. The JSONObject
+     * constructor stops at the closing brace, so the text behind it is checked here. Whitespace
+     * may follow the object, and so may comments, which JSONTokener skips.
+     */
+    private static JSONObject parseWholeBody(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        JSONObject json = new JSONObject(tokener);
+        // nextClean gives 0 when the input has run out; any other character means that more text
+        // follows the object.
+        char trailing = tokener.nextClean();
+        if (trailing != 0) {
+            throw new JSONException("Unexpected '" + trailing + "' after the JSON object");
+        }
+        return json;
+    }
+
+    /**
+     * Variants 0–2 take (Integer status, String body) and return a Boolean, which is true only if
+     * the body is a single JSON object with no other text after it. Variant 3 takes
      * (String, ContinuationDispatch) and returns a String. All others take (qc0, Integer flags)
      * and return Unit.INSTANCE.
      */
@@ -60,10 +80,11 @@
                 body.getClass();
                 if (statusCode == 200) {
                     // Holds either the Boolean comparison or a w83 wrapping whatever the parse
-                    // threw; the catch covers malformed JSON and missing keys alike.
+                    // threw; the catch covers malformed JSON, text after the object and missing
+                    // keys alike.
                     Object result;
                     try {
-                        result = Intrinsics.areEqual(new JSONObject(body).getString("full_name"), "octocat/Hello-World");
+                        result = Intrinsics.areEqual(parseWholeBody(body).getString("full_name"), "octocat/Hello-World");
                     } catch (Throwable e) {
                         result = new w83(e);
                     }
@@ -87,11 +108,12 @@
                 if (statusCode == 200) {
                     Object result;
                     try {
-                        // The body is parsed twice. Because of the &&, the second parse and the
-                        // name lookup run only after id equals 1, so a body with id 2 returns
-                        // false without reading name.
-                        result = new JSONObject(body).getLong("id") == 1L
-                                && Intrinsics.areEqual(new JSONObject(body).getString("name"), "Roblox");
+                        // The body is parsed once for both fields. Because of the &&, the name
+                        // lookup runs only after id equals 1, so a body with id 2 returns false
+                        // without reading name.
+                        JSONObject json = parseWholeBody(body);
+                        result = json.getLong("id") == 1L
+                                && Intrinsics.areEqual(json.getString("name"), "Roblox");
                     } catch (Throwable e) {
                         result = new w83(e);
                     }
@@ -115,7 +137,7 @@
                     // when their key is absent, so a body missing any level ends in the catch and
                     // yields false.
                     try {
-                        result = Intrinsics.areEqual(new JSONObject(body).getJSONObject("query").getJSONObject("general")
+                        result = Intrinsics.areEqual(parseWholeBody(body).getJSONObject("query").getJSONObject("general")
                                 .getString("sitename"), "Wikipedia");
                     } catch (Throwable e) {
                         result = new w83(e);
